Searching bookmarks by name only finds names whose upper and lower case match the typed text exactly, so someone who types "orders" never sees a bookmark called "Orders by Region". Offer a search that disregards letter case, as an option the caller chooses. Existing searches must keep returning exactly what they return today, and ordering, empty text and null text should behave alike in both.

The name search handles null text first and returns an empty list, then takes the sorted items, returns them all for empty text, and otherwise keeps the items whose name contains the typed text. That last test is a plain String.contains, and the comment above it says outright that matching is case-sensitive. A caller has no way to ask for anything looser. Names are typed by people, often long before they are looked up again, so remembering the exact capitals is an awkward thing to demand.

I want the choice to sit with the caller, so a second form of searchByName takes an ignoreCase flag, and the present one-argument form passes false to it. Switching the existing method to ignore case would be shorter, but it would silently widen the results for whoever calls it now. Leaving the filtering to each caller is no better: three stores, for SQL, aggregation and script bookmarks, extend this class, and the search belongs in the one place they share.

The obvious way to ignore case is to lower-case both strings and keep using contains. I avoid that because lower-casing depends on position for the Greek sigma: a search text ending in a capital sigma gets the final form, while the same letter in the middle of a name gets the ordinary one, so even an identical fragment could be missed. A Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE compares character by character and has no such trap. LITERAL is needed as well, so that typed characters such as a dot or an open bracket are searched for as they stand instead of being read as an expression.

Take two bookmarks named "Orders by Region" and "old orders". Today the text "orders" returns only "old orders", because the first name has a capital O. With the flag set, both come back, most recent first; with the flag false, or through the one-argument form, the result is still only "old orders". For the text "(v1" against a name "Totals (V1)", the present search finds nothing, and the case-ignoring one finds it without tripping over the unclosed bracket.

The null and empty checks come before the flag is looked at, so both modes share them. An item with a null name throws today once the text is non-empty, and I leave that as it is in both modes, since changing it is a separate decision; the comment keeps saying so. Spellings that differ in length, such as a sharp s against a double s, still do not match. Tests should pin down the "orders" example in both modes, the bracket example, a capital sigma at the end of the search text, the recency order, and null and empty text with the flag on and off.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
@@ -105,11 +106,28 @@
 	*
 	* All matching bookmarks are returned in a list, most recent first, or an empty list if no matches where found.
 	*
+	* The search is case-sensitive.
+	*
 	* @param searchStr text
 	*/
 	public List<HistoryItem> searchByName(String searchStr)
 	{
+		return searchByName(searchStr, false);
+	}
+
+	/**
+	* Searches the names of the bookmarks for the text, optionally ignoring case.  If the text is empty
+	* everything is matched.
+	*
+	* All matching bookmarks are returned in a list, most recent first, or an empty list if no matches where found.
+	*
+	* @param searchStr text
+	* @param ignoreCase true to match names regardless of upper and lower case
+	*/
+	public List<HistoryItem> searchByName(String searchStr, boolean ignoreCase)
+	{
 		List<HistoryItem> sortedItems ;
+		Pattern namePattern;
 
 		// Null search text matches nothing, while empty text matches everything.
 		if (searchStr == null)
@@ -117,8 +135,12 @@
 		sortedItems = getSortedItems();
 		if (searchStr.isEmpty())
 			return sortedItems;
-		// Name matching is case-sensitive, and an item with a null name throws here.
-		return sortedItems.stream().filter(i -> i.getName().contains(searchStr)).collect(Collectors.toCollection(ArrayList::new));
+		// In both modes an item with a null name throws here.
+		if (!ignoreCase)
+			return sortedItems.stream().filter(i -> i.getName().contains(searchStr)).collect(Collectors.toCollection(ArrayList::new));
+		// The text is matched literally, so regular expression characters in it have no special meaning.
+		namePattern = Pattern.compile(searchStr, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return sortedItems.stream().filter(i -> namePattern.matcher(i.getName()).find()).collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/**
